The member search dialog says "暂无会员" whenever its list is empty. It says so when the dialog has just opened and nothing has been searched, when a keyword matches nobody, and when the request failed. A coach can read that as having no potential members at all.

The empty area should tell these cases apart. It should invite the user to enter a keyword before any search and after the box is cleared, name the keyword that found nothing, and say that loading failed and can be retried. An answered request without a keyword keeps today's "暂无会员". Listed members must stay as they are.

The text of the empty area is set exactly once today. addEmptyView builds a BaseEmptyView, gives it the icon and "暂无会员", attaches it to the parent of the list and registers it as the list's empty view. The view is a local value there, so nothing else in the dialog can reach it afterwards. From then on it appears and disappears with the rows, always carrying the same sentence.

That sentence is only right in one situation: a request was answered and there really are no members. On opening, no search has been answered yet and the dialog already claims there is nobody. After onClear the list is emptied locally without a request, and the same claim returns. In onFailed only the progress indicator is dismissed, so a first search that fails also leaves the user looking at "暂无会员", which is a statement about data that never arrived.

I keep a reference to the view in a nullable property, in the same manner as commonFooterView, and choose the wording in one small function, showEmptyText. It takes the keyword of the answered request, or null when there is none to report on. Null gives the invitation to type, a blank keyword gives the existing "暂无会员", and anything else gives a sentence with the keyword in it. I could swap in a different view for each state, but visibility already follows the row count, and only the words are wrong. Changing the text leaves that mechanism alone.

Take a search for "137900009" that is answered with no rows. Under the present lines the user sees "暂无会员"; under the new ones it is "没有找到与“137900009”相关的会员". If the box is then cleared, the present lines show "暂无会员" again, while the new ones show "请输入关键字搜索会员". A request answered with an empty keyword and no rows reads "暂无会员" both before and after, because there the sentence is accurate.

The keyword has to be the one the request was made for, not whatever the property holds when the answer comes in. The user can probably start a second search before the first is answered, so getData copies keyword into a local value at the start and the callback uses that copy. If two empty answers arrive out of order, the message then names the search whose answer was applied last. The same holds for an answer that lands after the box was cleared: it names its own keyword, which is at least true. I do not try to cancel or discard late answers here, since that would change which rows appear.

Failure needs a condition. onFailed leaves the list as it was, so when a refresh fails with rows on screen the empty view is hidden, and its text should go on describing the last answer. I therefore change it only when the list is empty. Otherwise a user who later swipes away the last row would be told that loading failed. Whether the server ever reports "no match" through a failure code still has to be checked; if it does, those searches would read as failures.

In onResult I set the text before the list is cleared and refilled, so the empty view already has the right words by the time the adapter is notified. With rows in the answer the text is set all the same but stays hidden. If those rows are later removed one by one, the sentence about the keyword is a sensible thing to reveal. The comment on getData says a failure only hides the progress indicator, so it has to be brought up to date.

The constructor is untouched, so the activity that opens the dialog with just a context needs nothing new, and the existing test that searches by number and checks names depends on rows, not on this wording. New tests should pin the text on opening, after an empty answer for a keyword, after an empty answer without one, after clearing, and after a failure with an empty list. One more should fail a refresh while rows are present and check that they remain.

@@ -57,6 +57,10 @@
     private var source = ""   //会员来源
     private var get_method = -1 //获客方式
     var commonFooterView: CommonFooterView? = null
+    /**
+     * The view shown while the list has no rows. Its text depends on why the list is empty.
+     */
+    private var searchEmptyView: BaseEmptyView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qianzaihuiyuan_search_dialog)
@@ -76,8 +80,9 @@
             }
 
             // Clearing the search box empties the list locally without sending a request, so the
-            // empty view appears again.
+            // empty view appears again, asking for a keyword.
             override fun onClear() {
+                showEmptyText(null)
                 list.clear()
                 commonFooterView?.setCount(list.size)
                 adapter?.notifyDataSetChanged()
@@ -138,10 +143,12 @@
 
     /**
      * Sends all current filters together with start and rows. The callback either replaces the
-     * list when start is 0 or appends to it. A failure only hides the progress indicator and
-     * leaves the list as it was.
+     * list when start is 0 or appends to it. A failure hides the progress indicator and leaves
+     * the list as it was. If the list is empty, the empty view then reports the failure.
      */
     private fun getData(){
+        // The keyword may change before the answer arrives, so the one sent is kept here.
+        val searchedKeyword = keyword
         val params = HashMap<String, Any>()
         params["coach_id"] = coach_id
         params["start"] = start
@@ -159,10 +166,15 @@
             }
 
             override fun onFailed(resultCode: Int) {
+                // With rows on screen the text keeps describing the last answered request.
+                if (list.isEmpty()) {
+                    searchEmptyView?.setEmptyText("加载失败，请重试")
+                }
                 IProgress.getInstance().dismissProgress()
             }
 
             override fun onResult(resultList: List<GymMember>) {
+                showEmptyText(searchedKeyword)
                 IProgress.getInstance().dismissProgress()
                 // Clearing and notifying before the append keeps a new search from showing stale
                 // rows. For example, a search made after 150 rows were loaded requests start=0 and
@@ -206,8 +218,23 @@
         val parentView = pull_fresh_listview.parent as ViewGroup
         val emptyView = BaseEmptyView(context)
         emptyView.setEmptyIcon(R.drawable.empty_icon_member)
-        emptyView.setEmptyText("暂无会员")
+        searchEmptyView = emptyView
+        showEmptyText(null)
         parentView.addView(emptyView)
         pull_fresh_listview.emptyView = emptyView
     }
+
+    /**
+     * Sets the text of the empty view. answeredKeyword is the keyword of the request that was
+     * answered, or null when there is no answer to report on: right after opening and after the
+     * search box was cleared.
+     */
+    private fun showEmptyText(answeredKeyword: String?) {
+        val text = when {
+            answeredKeyword == null -> "请输入关键字搜索会员"
+            answeredKeyword.isBlank() -> "暂无会员"
+            else -> "没有找到与“${answeredKeyword}”相关的会员"
+        }
+        searchEmptyView?.setEmptyText(text)
+    }
 }
